The four answer buttons are set up through copy-pasted statements: one listener call per button when the screen is created, and one layout, image and tag call per button in every round. Index and button pairings can easily drift apart. The four buttons should be handled uniformly, with no change in what the player sees.

Right now onCreate calls setOnClickListener(this) separately on option1, option2, option3 and option4. In showObjects, each of the four views then gets setLayoutParams with the same square params. After that, each gets setImageResource(getImage(optionsList.get(n))) and setTag(""+optionsList.get(n)), with n hard-coded from 0 to 3 against the matching field. Every step is really "for each option view, do X with its position", but it is spelled out four times. A typo, such as option3 reading index 2 for the image and index 3 for the tag, would compile. The picture would then disagree with the number that onClick parses from the tag, and no check would catch it.

I want to treat the four fields as one ordered group. In showObjects I can build a local array {option1,option2,option3,option4} and loop over its index. Each pass applies the layout params, the image for optionsList.get(i) and the tag for the same i, so image and tag always come from one index. In onCreate an enhanced for over the same four views attaches the listener. I keep the four named fields rather than replacing them with an array field, because they match the layout ids and findViewById still assigns them one by one. An array field would also mean touching the declarations for little gain. The explanatory comment about the tag moves into the loop, next to the single setTag call.

Behaviour should not change. The only difference is that a view now gets its layout params just before its image instead of all params first, and nothing renders between those calls. optionsList always holds exactly four entries because the HashSet loop runs until size 4, so indexes 0 to 3 stay valid. The loop counter i in showObjects is new to its own scope and does not clash with the earlier object loop's i.

For example, with optionsList [7,3,12,5], today option1 shows num_7 with tag "7", option2 shows num_3 with tag "3", option3 shows num_12 with tag "12" and option4 shows num_5 with tag "5". The loop produces exactly the same. A test could check that each option's tag parses to the number behind its drawable, and that all four views respond to clicks.

@@ -64,10 +64,8 @@
 			option3=(ImageView)findViewById(R.id.option3);
 			option4=(ImageView)findViewById(R.id.option4);
 			
-			option1.setOnClickListener(this);
-			option2.setOnClickListener(this);
-			option3.setOnClickListener(this);
-			option4.setOnClickListener(this);
+			for(ImageView option : new ImageView[]{option1,option2,option3,option4})
+				option.setOnClickListener(this);
 			
 			params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The top margin is one twentieth of the screen height; for example, 1920 px gives 96
@@ -154,24 +152,15 @@
 			// The options are squares one eighth of the screen width, so four of them fit across
 			// one row.
 			linearLayoutParams=new LinearLayout.LayoutParams(screenWidth/8,screenWidth/8);
-			option1.setLayoutParams(linearLayoutParams);
-			option2.setLayoutParams(linearLayoutParams);
-			option3.setLayoutParams(linearLayoutParams);
-			option4.setLayoutParams(linearLayoutParams);
-						
-			option1.setImageResource(getImage(optionsList.get(0)));
-			// The tag holds the number as text; onClick parses it back to compare it with
-			// randomNumber.
-			option1.setTag(""+optionsList.get(0));
-			
-			option2.setImageResource(getImage(optionsList.get(1)));
-			option2.setTag(""+optionsList.get(1));
-			
-			option3.setImageResource(getImage(optionsList.get(2)));
-			option3.setTag(""+optionsList.get(2));
-			
-			option4.setImageResource(getImage(optionsList.get(3)));
-			option4.setTag(""+optionsList.get(3));			
+			ImageView[] optionViews={option1,option2,option3,option4};
+			for(int i=0;i<optionViews.length;i++)
+			{
+				optionViews[i].setLayoutParams(linearLayoutParams);
+				optionViews[i].setImageResource(getImage(optionsList.get(i)));
+				// The tag holds the number as text; onClick parses it back to compare it with
+				// randomNumber.
+				optionViews[i].setTag(""+optionsList.get(i));
+			}
 			
 		} 
 		catch (Exception e)
